The server list headers show only the server name: main, wuliu, wallet or finance. To see how many addresses a group holds, or whether it has any at all, the user has to expand it. Each header should also show its current address count. The count should stay correct when the lists change and the adapter is refreshed.

Today getGroupView creates or reuses a TextView and then sets its text in a switch on groupPosition. Index 0 gives "主服务器", 1 gives "物流服务器", 2 gives "钱包服务器", and any other index gives "金融服务器". Only the fixed label ever appears. The adapter already knows each group's size, because getChildrenCount returns activity.ipGroups.get(groupPosition).size(). The header just never uses it. An empty group and a group with many addresses look identical until they are expanded.

I want the header to read as the label followed by the count in parentheses. I could put the count in each of the four switch branches, but that repeats the same concatenation four times. It would also tie the count formatting to the label mapping. Instead I move the switch into a small private static method, groupLabel, that only returns the label for a position. getGroupView then builds "label (count)" in one place. The comment about the group order, which IpChildClickListener and IpSettingActivity probably also rely on, moves onto that method so it stays next to the mapping it describes. The mapping itself stays exactly as it is, including the default that treats every index past 2 as the finance server.

For the count I call getChildrenCount(groupPosition) rather than reading ipGroups again. The header then always agrees with the number of child rows the list will draw. Both are read on every call, so after the activity changes a list and calls notifyDataSetChanged, the next header bind shows the new number. The text is set on both paths: a freshly created TextView and a recycled convertView. A recycled header that previously showed a different group therefore never keeps a stale count. The styling code, padding and gravity stay unchanged, and the child rows stay the same.

Some examples: a main group holding three addresses shows "主服务器" today and "主服务器 (3)" after the change. An empty wallet group shows "钱包服务器" today and "钱包服务器 (0)" after, which tells the user at a glance that there is nothing to pick. A fifth group at index 4 still maps to the finance label, for example "金融服务器 (2)" if it holds two entries.

The only caller constructs the adapter with the activity and attaches it to the list. Nothing else reads the header text, so no other code has to change. The getGroup and getChild contracts also stay the same. A test should bind each group position and check the full header string for a known list size. It should also check the zero case. Finally it should change a list's size and rebind the same recycled view, to confirm that the count updates instead of sticking.

@@ -82,22 +82,9 @@
 		} else {
 			t = (TextView) convertView;
 		}
-		// Labels follow the group order used by IpChildClickListener and IpSettingActivity: 0 main
-		// server, 1 wuliu server, 2 wallet server, and any other index the finance server.
-		switch (groupPosition) {
-		case 0:
-			t.setText("主服务器");
-			break;
-		case 1:
-			t.setText("物流服务器");
-			break;
-		case 2:
-			t.setText("钱包服务器");
-			break;
-		default:
-			t.setText("金融服务器");
-			break;
-		}
+		// The header names the server group and shows how many addresses it holds, so a group
+		// can be judged without expanding it. Set on every bind so recycled views stay current.
+		t.setText(groupLabel(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
@@ -123,4 +110,21 @@
 		return true;
 	}
 
+	/**
+	 * Labels follow the group order used by IpChildClickListener and IpSettingActivity: 0 main
+	 * server, 1 wuliu server, 2 wallet server, and any other index the finance server.
+	 */
+	private static String groupLabel(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return "主服务器";
+		case 1:
+			return "物流服务器";
+		case 2:
+			return "钱包服务器";
+		default:
+			return "金融服务器";
+		}
+	}
+
 }
